A restore that waits for completion asks Relativity for the job status every second for as long as the job runs, even when nothing is changing. The run also fetches the analytics server list when neither analytics option is on, and a failure there sinks a restore that never needed it. Cut these needless requests. Frequent checks should remain while the job is moving, and a stop request must still be noticed within about a second. It is acceptable for progress and completion to show up to about ten seconds late during long quiet stretches.

The expensive part of a waiting restore is the polling loop. Each pass looks at the last ArmJobStatus, updates percentageComplete and stageName, sleeps for a fixed 1000 milliseconds and calls getArmJobStatus again. The pace never changes, so a job sitting in one long stage costs a round trip per second to learn the same thing again. Restores of whole workspaces probably run for a long time, which makes this the path where requests pile up.

There is a smaller waste before the job exists. The analytics server list is queried unconditionally, and the comment above the query says so outright: once, even when both analytics flags are off. With hasStructuredAnalytics false, the structured branch just sets a null server ID. The conceptual lookup shares the same list and probably behaves the same way. So with both flags off I pay for a request whose answer goes nowhere, and an error from it ends the run for no good reason.

For the loop I want the wait to follow what the job reports. I remember stageName and percentageComplete before the pass overwrites them, then compare afterwards. If either moved, the next wait is one second, as today. If neither moved, the wait doubles, capped at ten seconds. Those two fields are the right signal because they are exactly what the operation exposes as progress: if they stand still, faster polling shows nobody anything new.

Simply raising the fixed sleep to ten seconds would be shorter, but it would make a quick restore wait needlessly and would blur jobs that pass through short stages. Doubling from one second keeps the early polls close together, so a job that finishes quickly is still noticed quickly, and only a long quiet stretch reaches the cap. Ten seconds is a judgement: it removes most of the traffic while keeping the delay in noticing completion small beside a long stage.

Take a job that enters stage order 3 of 5, which the existing comment works out as 0.72, and stays there for a minute. Ignoring request time, the present loop sends about 60 status requests in that minute. With the new waits, the pass that first sees the stage waits 1 second, and the following ones wait 2, 4, 8 and then 10 seconds each. Requests go out at 1, 3, 7, 15, 25, 35, 45 and 55 seconds, so eight in that minute. When the job moves to stage 4, the pass that sees it drops the wait back to one second.

A longer sleep must not make stopping slower. Today stopRequested is checked after each status fetch and before the sleep, so it is seen about a second later at worst, plus the request. A plain ten-second sleep would break that. I therefore wait in slices of at most one second and leave the wait early once stopRequested is set. The helper returns rather than throwing, so the loop still fetches the status once more and WorkflowExecutionStopRequested is still thrown from the same place. That keeps today's ordering: a job that turns out to be complete on that last fetch ends the loop normally instead of being reported as stopped.

Interrupts need no special handling. Each slice is a Thread.sleep, so InterruptedException leaves the helper and goes to the same catch that the comment by the present sleep describes. The stage name comes from the server, so I compare it with Objects.equals in case it is null. For the percentage I use Double.compare, which treats two NaN values as equal, so an odd stage count cannot pin the loop at the fastest pace.

For the analytics list, I start it as null and query only when either flag is on. One query still serves both lookups, so turning on both options costs the same single request as now. With both flags off, the structured branch goes straight to its null assignment and never touches the list. I considered moving a query into each branch, but that would double the request when both options are on. The dtSearch comment that contrasts itself with the analytics list becomes false, so it has to change as well.

What someone watching can notice is limited. During a quiet stretch, a new stage or the completion may appear up to about ten seconds late, plus the request itself. With both analytics options off, an error from the analytics query can no longer fail the restore, because the query is not made.

A test should use a stubbed client that counts calls. It should pin that an unchanged status spreads the polls out to the cap and that a new stage brings the wait back to one second. It should also set stopRequested in the middle of a ten-second wait and expect the run to end within roughly a second. For analytics, it should expect no query with both flags off and exactly one with either or both on.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Runtime side of the ARM restore operation; the configured values it reads (archive path,
@@ -39,6 +40,11 @@
 public class CreateArmRestoreOperationImplementation extends CreateArmRestoreOperation
 {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativityLoadDynamicObjectsOperationImplementation.class);
+
+    /** Shortest wait between two job status requests, and how often a wait checks for a stop. */
+    private static final long MIN_STATUS_POLL_DELAY_MILLIS = 1000;
+    /** Longest wait between two job status requests, reached while the job shows no progress. */
+    private static final long MAX_STATUS_POLL_DELAY_MILLIS = 10000;
 
     /**
      * Label of the current step, written by the worker thread and appended to the printable
@@ -287,10 +293,13 @@
 
                 ArmMigratorsDestinationOptions migratorsDestinationOptions = new ArmMigratorsDestinationOptions();
 
-                // The analytics server list is queried once, even when both analytics flags are
-                // off, and shared by the structured and conceptual lookups, so the same server can
-                // serve both.
-                List<EligibleObject> eligibleAnalyticServers = relativityRestClient.queryAssociatedResourcePoolObject(resourcePoolArtifactId, AssociatedResourcePoolType.ANALYTICS_SERVERS);
+                // The analytics server list is queried once, and only when at least one analytics
+                // flag is on. The structured and conceptual lookups share it, so the same server
+                // can serve both.
+                List<EligibleObject> eligibleAnalyticServers = null;
+                if (hasStructuredAnalytics || hasConceptualAnalytics) {
+                    eligibleAnalyticServers = relativityRestClient.queryAssociatedResourcePoolObject(resourcePoolArtifactId, AssociatedResourcePoolType.ANALYTICS_SERVERS);
+                }
 
                 // Analytics servers have no first-item fallback; when the flag is on, the
                 // identifier must match, and when it is off the ID is set to null.
@@ -337,8 +346,8 @@
                     {
                         addExecutionLog(iu.getFormattedString("RelativityCreateArmRestoreOperation.Info.DtSearchLocation", eligibleDtSearchLocations.getName()));
                         dtSearchArtifactId = eligibleDtSearchLocations.getArtifactId();
-                        // The dtSearch list is only queried when the flag is set, unlike the
-                        // analytics list above.
+                        // The dtSearch list is only queried when the flag is set, just as the
+                        // analytics list above needs one of its flags.
                         migratorsDestinationOptions.setDtSearchLocationID(dtSearchArtifactId);
                     }
                 }
@@ -430,16 +439,21 @@
                     // The status is fetched once before the loop and then once per pass, so a job
                     // that is already complete skips the loop body entirely.
                     ArmJobStatus restoreStatus = relativityRestClient.getArmJobStatus(jobArtifactId);
+                    long pollDelayMillis = MIN_STATUS_POLL_DELAY_MILLIS;
                     while(!RelativityUtils.getInstance().isArmJobCompleted(restoreStatus))
                     {
                         // If they've requested stop, throw an exception
                         if(stopRequested)
                         {
-                            // The stop request is checked on each poll before sleeping, so a stop
-                            // takes effect within about one second; the exception is handled by
-                            // the catch below like any other failure.
+                            // The stop request is checked on each poll before waiting, and a wait
+                            // ends within about one second of a stop request; the exception is
+                            // handled by the catch below like any other failure.
                             throw new WorkflowExecutionStopRequested();
                         }
+
+                        // Remembered to tell whether this status moves the shown progress
+                        String previousStageName = stageName;
+                        double previousPercentageComplete = percentageComplete;
 
                         if(restoreStatus.getCurrentJobStage() != null)
                         {
@@ -457,9 +471,17 @@
                             stageName = restoreStatus.getJobState().toString();
                         }
 
-                        // An interrupt during this sleep throws InterruptedException, which the
+                        // Poll quickly while the job moves; double the wait, up to the maximum,
+                        // while it reports the same progress again.
+                        boolean progressChanged = !Objects.equals(stageName, previousStageName)
+                                || Double.compare(percentageComplete, previousPercentageComplete) != 0;
+                        pollDelayMillis = progressChanged
+                                ? MIN_STATUS_POLL_DELAY_MILLIS
+                                : Math.min(pollDelayMillis * 2, MAX_STATUS_POLL_DELAY_MILLIS);
+
+                        // An interrupt during this wait throws InterruptedException, which the
                         // catch below records as an ERROR.
-                        Thread.sleep(1000);
+                        waitBeforeNextStatusPoll(pollDelayMillis);
 
                         restoreStatus = relativityRestClient.getArmJobStatus(jobArtifactId);
                     }
@@ -485,6 +507,21 @@
         // dumps and logs.
         startTriggerThread.setName("Automate - Operation " + getOperationName());
         startTriggerThread.start();
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most one second and returns early once a stop is
+     * requested; the polling loop then fetches the status once more and acts on the request.
+     */
+    private void waitBeforeNextStatusPoll(long delayMillis) throws InterruptedException
+    {
+        long remainingMillis = delayMillis;
+        while(remainingMillis > 0 && !stopRequested)
+        {
+            long sliceMillis = Math.min(remainingMillis, MIN_STATUS_POLL_DELAY_MILLIS);
+            Thread.sleep(sliceMillis);
+            remainingMillis -= sliceMillis;
+        }
     }
 
     @Override
